The app remembers only one server: the IP and port last used. Anyone who works with more than one recorder server has to retype the address every time they switch, because connecting to a second server overwrites the first. The settings should also keep a short list of recently used servers, newest first and without duplicates. Screens can then offer it for quick selection, and the list can be cleared. Existing installations should start with their current last-used server in that list. Nothing already stored or read today should change.

Today the settings store keeps exactly one server endpoint. ReadSett fills m_sLastIP from SETT_KEY_SRV_IP and m_nLastPort from SETT_KEY_SRV_PORT, falling back to 5002 when no port has been saved. WriteSett puts the same pair back through the shared editor. There is no other record of servers, so the moment a screen assigns a new address to m_sLastIP the previous one is gone. For a user who moves between two or three rooms served by different machines, that is a real nuisance, and it belongs squarely to this class, whose whole job is persisting last-used values.

What I want is a bounded, ordered history of endpoints kept alongside the existing pair. It lives in memory as two parallel lists, one of IP strings and one of ports. It is loaded in ReadSett and saved in WriteSett through the same editor, so it is committed by the same apply as everything else. The existing keys and the existing statics stay exactly as they are. XMLOpts and the other screens keep reading m_sLastIP, m_nLastPort and the SETT_KEY constants the way they do now.

For storage I do not want to invent a delimited string format that has to be parsed and escaped. SharedPreferences handles individual keys well. I store a count under a new key, then one IP and one port key per entry with the index appended. I use three new keys, SrvHistCount, SrvHistIP and SrvHistPort, so none of the existing names are touched. On write I loop over all MAX_RECENT_SERVERS slots. Slots below the count are written, and the ones above it are removed. That way a cleared or shortened list leaves no stale entries behind. On read I clamp the count to the maximum, so a corrupt or oversized count cannot make the list grow without bound.

I keep the lists private and final and expose a small API. AddRecentServer takes an IP and a port. It ignores a null or blank IP and trims the rest. If the same IP (compared case-insensitively) and port is already in the list, it removes that entry first. It then inserts the new one at index 0 and drops entries from the tail while the size exceeds MAX_RECENT_SERVERS, which is 8. It also assigns m_sLastIP and m_nLastPort, so one call covers both "remember this as the current server" and "add to history". The getters GetRecentServerCount, GetRecentServerIP and GetRecentServerPort read by index, newest first. ClearRecentServers empties both lists. Like the other last-used values, nothing reaches preferences until the next WriteSett.

I considered storing entries as "ip:port" strings in a single list. That would couple the format to parsing and break on IPv6-looking text. Parallel lists keep IP and port typed the same way the existing pair is typed. I also considered making AddRecentServer not touch m_sLastIP. But every realistic caller adds to the history at the moment it connects, and at that point the last-used server is exactly that endpoint. Updating both in one place avoids the two drifting apart.

The fallback port 5002 now serves two readers: the last-port read and every history entry whose port key is missing. So I lift it into a public constant DEF_SRV_PORT next to the server keys. ReadSett uses that constant instead of the literal, and I adjust the comment above that line so it names the constant rather than the number. The default value itself does not change. A fresh install still gets 5002 in m_nLastPort.

Upgrade is the main edge case. An existing installation has SrvIP and SrvPort but no SrvHistCount. If I loaded an empty history there, the user's current server would be missing from the new picker until they reconnected. So ReadRecentServers runs after the last-used pair has been read. When the count key is absent entirely, and only then, it seeds the list with m_sLastIP and m_nLastPort if the IP is non-empty. I deliberately test for the absence of the key rather than for an empty list. Otherwise a user who clears the history would see the last server reappear on every launch. Once WriteSett has run, the count key exists, even if it is zero, and the seeding never happens again.

ReadSett now clears both lists before loading. The existing comment about fresh arrays for rooms and templates suggests that ReadSett is meant to replace, not merge, and the history follows the same rule. While reading I also skip blank IPs and duplicates. Hand-edited or damaged preferences therefore cannot produce repeated rows in the picker. The duplicate check uses the same IndexOfRecentServer helper that AddRecentServer uses, so both paths agree on what counts as the same server.

Because the lists are initialised at declaration, a WriteSett that ran somehow before ReadSett would write an empty history rather than crash on them. The rooms and templates still require ReadSett first, as the header comment says, and I leave that comment as it stands. The class also gets a java.util.ArrayList import, the only new dependency.

Take a concrete run. Suppose the preferences hold SrvIP "alpha" and SrvPort 5002 and no history keys. Today ReadSett yields m_sLastIP "alpha" and m_nLastPort 5002, and that is all. With the change, ReadSett yields the same pair plus a history of one entry, alpha on 5002. Now the user connects to beta on 6000 and the screen calls AddRecentServer("beta", 6000). The history becomes beta:6000 then alpha:5002, and the last-used pair becomes beta and 6000. Under the present code the equivalent assignment would have left no trace of alpha at all. A second call, AddRecentServer("ALPHA", 5002), finds alpha:5002 by case-insensitive match. It moves the entry to the front as ALPHA:5002, so the order is ALPHA:5002 then beta:6000, still two entries. After WriteSett the preferences hold SrvHistCount 2, SrvHistIP0 "ALPHA", SrvHistPort0 5002, SrvHistIP1 "beta" and SrvHistPort1 6000. Slots 2 through 7 are removed.

Nothing that callers see today changes. GetPassword and the Is methods are untouched, the REC flag constants are untouched, and the keys XMLOpts reads are the same strings. MainApp still constructs Sett and calls ReadSett, which now simply does a little more. The ports a test may set through SETT_KEY_SRV_PORT are read exactly as before.

The getters throw IndexOutOfBoundsException for a bad index, as ArrayList does. That is the natural contract for an indexed accessor paired with a count, and I say so in the comment rather than silently returning a default. A caller that loops to GetRecentServerCount is always safe.

A test should pin down several things. AddRecentServer orders newest first, deduplicates on IP ignoring case plus port, caps at eight, and updates m_sLastIP and m_nLastPort. A blank or null IP leaves everything unchanged. A WriteSett then ReadSett round trip restores the same list. After ClearRecentServers and WriteSett, a ReadSett gives an empty list and does not re-seed from the last server. A preferences file carrying only SrvIP and SrvPort seeds a single entry. Another case worth covering is the same IP on two different ports, which must stay as two separate entries.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+
 public class Sett {
 
     /**
@@ -44,6 +46,12 @@
     public static String m_sQuickRoom;
     public static String m_sLastIP;
     public static int m_nLastPort;
+    /**
+     * Recently used servers, newest first; the two lists always have the same length and entry i
+     * of one belongs to entry i of the other.
+     */
+    private static final ArrayList<String> m_RecentIPs = new ArrayList<String>();
+    private static final ArrayList<Integer> m_RecentPorts = new ArrayList<Integer>();
     public static String m_sLastFile;
     public static String m_sExpImpDir;
     public static String m_sExpImpFile;
@@ -51,6 +59,17 @@
     public static final String SETT_KEY_QUICK_ROOM = "LastRoom";
     public static final String SETT_KEY_SRV_IP = "SrvIP";
     public static final String SETT_KEY_SRV_PORT = "SrvPort";
+
+    /**
+     * Keys of the recently used servers list: the count, then one IP and one port per entry with
+     * the entry index appended, index 0 being the most recent.
+     */
+    public static final String SETT_KEY_SRV_HIST_COUNT = "SrvHistCount";
+    public static final String SETT_KEY_SRV_HIST_IP = "SrvHistIP";
+    public static final String SETT_KEY_SRV_HIST_PORT = "SrvHistPort";
+
+    public static final int MAX_RECENT_SERVERS = 8;
+    public static final int DEF_SRV_PORT = 5002;
     public static final String SETT_KEY_SETT_PSW = "SettPsw";
 
     public static final String PREDEF_MASTER_PSW = "YOUR_MASTER_PASSWORD";
@@ -131,13 +150,16 @@
 
         m_sQuickRoom = sp.getString(SETT_KEY_QUICK_ROOM, "");
         m_sLastIP = sp.getString(SETT_KEY_SRV_IP, "");
-        // 5002 is the port used when none has been saved yet; the export file name falls back to
-        // DEF_EXP_FILE_NAME.
-        m_nLastPort = sp.getInt(SETT_KEY_SRV_PORT, 5002);
+        // DEF_SRV_PORT is the port used when none has been saved yet; the export file name falls
+        // back to DEF_EXP_FILE_NAME.
+        m_nLastPort = sp.getInt(SETT_KEY_SRV_PORT, DEF_SRV_PORT);
 
         m_sLastFile = sp.getString(SETT_KEY_LAST_FILE, "");
         m_sExpImpDir = sp.getString(SETT_KEY_EXPIMP_DIR, "");
         m_sExpImpFile = sp.getString(SETT_KEY_EXPIMP_FILE, Sett.DEF_EXP_FILE_NAME);
+
+        // Read after the last used server, which seeds the list when none has been stored yet.
+        ReadRecentServers(sp);
     }
 
     public static void WriteSett() {
@@ -149,6 +171,7 @@
 
         ed.putString(SETT_KEY_SRV_IP, m_sLastIP);
         ed.putInt(SETT_KEY_SRV_PORT, m_nLastPort);
+        WriteRecentServers(ed);
 
         ed.putString(SETT_KEY_LAST_FILE, m_sLastFile);
         ed.putString(SETT_KEY_EXPIMP_DIR, m_sExpImpDir);
@@ -163,6 +186,62 @@
         ed.apply();
     }
 
+    /**
+     * Puts the server at the top of the recently used list and makes it the last used server. An
+     * entry with the same IP (ignoring case) and port is moved rather than duplicated; the oldest
+     * entries beyond MAX_RECENT_SERVERS are dropped. A null or blank IP is ignored. The list is
+     * stored by the next WriteSett.
+     */
+    public static void AddRecentServer(String sIP, int nPort) {
+        if (sIP == null)
+            return;
+        String sTrimmed = sIP.trim();
+        if (sTrimmed.isEmpty())
+            return;
+
+        int nOld = IndexOfRecentServer(sTrimmed, nPort);
+        if (nOld >= 0) {
+            m_RecentIPs.remove(nOld);
+            m_RecentPorts.remove(nOld);
+        }
+        m_RecentIPs.add(0, sTrimmed);
+        m_RecentPorts.add(0, nPort);
+        while (m_RecentIPs.size() > MAX_RECENT_SERVERS) {
+            m_RecentIPs.remove(m_RecentIPs.size() - 1);
+            m_RecentPorts.remove(m_RecentPorts.size() - 1);
+        }
+
+        m_sLastIP = sTrimmed;
+        m_nLastPort = nPort;
+    }
+
+    public static int GetRecentServerCount() {
+
+        return m_RecentIPs.size();
+    }
+
+    /**
+     * Index 0 is the most recent server; an index outside 0..GetRecentServerCount()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public static String GetRecentServerIP(int nIndex) {
+
+        return m_RecentIPs.get(nIndex);
+    }
+
+    public static int GetRecentServerPort(int nIndex) {
+
+        return m_RecentPorts.get(nIndex);
+    }
+
+    /**
+     * Empties the recently used list; the last used server is kept. Stored by the next WriteSett.
+     */
+    public static void ClearRecentServers() {
+        m_RecentIPs.clear();
+        m_RecentPorts.clear();
+    }
+
     public static String GetPassword() {
 
         return MainApp.getUsedPrefs().getString(SETT_KEY_SETT_PSW, "");
@@ -183,5 +262,54 @@
         return MainApp.getUsedPrefs().getBoolean(SETT_KEY_SETT_ALLOWMUTE, false);
     }
 
+    private static int IndexOfRecentServer(String sIP, int nPort) {
+        for (int i = 0; i < m_RecentIPs.size(); i++) {
+            if (m_RecentIPs.get(i).equalsIgnoreCase(sIP) && m_RecentPorts.get(i) == nPort)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void ReadRecentServers(SharedPreferences sp) {
+        m_RecentIPs.clear();
+        m_RecentPorts.clear();
+
+        // Settings saved before the list existed hold only the last used server; start with it.
+        if (!sp.contains(SETT_KEY_SRV_HIST_COUNT)) {
+            if (m_sLastIP != null && !m_sLastIP.isEmpty()) {
+                m_RecentIPs.add(m_sLastIP);
+                m_RecentPorts.add(m_nLastPort);
+            }
+            return;
+        }
+
+        int nCount = sp.getInt(SETT_KEY_SRV_HIST_COUNT, 0);
+        if (nCount > MAX_RECENT_SERVERS)
+            nCount = MAX_RECENT_SERVERS;
+        for (int i = 0; i < nCount; i++) {
+            String sIP = sp.getString(SETT_KEY_SRV_HIST_IP + i, "");
+            int nPort = sp.getInt(SETT_KEY_SRV_HIST_PORT + i, DEF_SRV_PORT);
+            if (sIP.isEmpty() || IndexOfRecentServer(sIP, nPort) >= 0)
+                continue;
+            m_RecentIPs.add(sIP);
+            m_RecentPorts.add(nPort);
+        }
+    }
+
+    private static void WriteRecentServers(SharedPreferences.Editor ed) {
+        int nCount = m_RecentIPs.size();
+        ed.putInt(SETT_KEY_SRV_HIST_COUNT, nCount);
+        // Unused slots are removed so that a shorter or cleared list leaves nothing stale behind.
+        for (int i = 0; i < MAX_RECENT_SERVERS; i++) {
+            if (i < nCount) {
+                ed.putString(SETT_KEY_SRV_HIST_IP + i, m_RecentIPs.get(i));
+                ed.putInt(SETT_KEY_SRV_HIST_PORT + i, m_RecentPorts.get(i));
+            } else {
+                ed.remove(SETT_KEY_SRV_HIST_IP + i);
+                ed.remove(SETT_KEY_SRV_HIST_PORT + i);
+            }
+        }
+    }
+
 
 }
